When the main screen is recreated, for example after rotation, a theme change or the process being killed in the background, it forgets which tab was showing. It handles the original launch intent again, so the user lands back on the home tab or on whatever "position" the launch asked for. If the screen was opened from a chat notification, the conversation opens a second time.

After recreation, the screen should come back on the tab the user last had. It should not replay an intent it already acted on. Fresh launches and new intents should behave exactly as they do today.

The activity keeps the shown tab only in the field `current`, and that field starts at -1 on every new instance. `initEvent` always calls `handleIntent(getIntent())`. On a fresh launch that is correct. When the activity is recreated, `init` takes back the restored fragments by their index tags, but nothing records which one was visible. `current` is -1 again, and the same launch intent goes through `handleIntent` a second time. Probably the framework hands the recreated instance the same intent it had before, so whatever that intent asked for happens again.

Two cases show the harm. First, the activity is launched with no "position" extra and the user taps tab 3. Today, after a rotation, `handleIntent` computes the fallback as `current < 0 ? 0 : current`, which is 0, so the user is thrown back to the home tab. Second, the activity is launched from a notification that carries a P2P `IMMessage`. After recreation the extra is still there, so `selectTab(1)` runs and `NimUIKit.startP2PSession` opens the chat screen again, on top of whatever the user was doing. The second case is worse than a lost tab, because it pushes a new screen the user never asked for.

The cause is that the selected tab is transient UI state that never reaches the saved-state bundle. So I will save `current` in `onSaveInstanceState` and read it back in `init`, which already receives `savedInstanceState`. `initEvent` has no bundle parameter, so `init` keeps the restored index in a field, `restoredTab`, for `initEvent` to pick up. `BaseActivity` probably calls `init` before `initEvent`, as the current code already assumes when `handleIntent` reads `current`. That ordering still needs to be checked. When a restored index is present, `initEvent` calls `selectTab` with it and returns without touching the intent. Before returning, it resets `restoredTab` to -1, so the field means nothing once it has been used.

One alternative is to remove the extras from the intent after handling it and call `setIntent`. But as far as I know, `setIntent` does not survive recreation, so that would not stop the replay. It also would not keep a tab chosen by tapping. Another is to rely only on the hidden state of the restored fragments and work out the visible one by scanning them. That reads the state back from a side effect and still does not fix the tab views, which are new `TextView`s with nothing selected. Calling `selectTab` with the saved index fixes all three at once: it hides the others, shows the right fragment and marks the matching tab view selected.

Edge cases: if the activity is destroyed before any `selectTab` ran, `current` is -1. In that case I skip `putInt`, so the restored value falls back to -1 and `initEvent` handles the intent as on a fresh start. A saved index that is out of range for some reason is already clamped to 0 by `selectTab`. `onNewIntent` is left alone. A genuinely new intent, whether a fresh notification or a new "position", must still be acted on, and it goes through `handleIntent` as before. A fresh launch has a null bundle, so `restoredTab` stays -1 and nothing changes for it. The `LoginCallback` path, which starts the activity with an explicit intent, therefore behaves as it does today. `switchTab` is untouched, so the callers that switch to the home tab see no difference.

The bundle key is a private constant. It lives only in the instance-state bundle, which the system keeps for this activity and no server or stored file reads. Choosing a new key name is therefore safe. `Bundle` is already imported.

Under the new lines, the first example becomes: launch with no extra, tap tab 3, rotate. `onSaveInstanceState` stores 3, `init` reads 3, and `initEvent` calls `selectTab(3)`, so the user stays on tab 3 rather than 0. In the notification example, the saved index is 1. After recreation `selectTab(1)` runs and `startP2PSession` is not called again.

A test should recreate the activity after selecting a tab by click and check that the same tab and fragment are shown. It should launch with the notification extra, recreate, and check that no second session screen starts. It should also check that `onNewIntent` with a "position" extra after recreation still switches tabs.

@@ -58,10 +58,20 @@
 
     private Fragment[] fragments;
     /**
+     * Key under which onSaveInstanceState keeps the shown tab index.
+     */
+    private static final String STATE_CURRENT = "main_current_tab";
+
+    /**
      * Stays -1 until the first selectTab, so handleIntent's fallback is 0 on first launch and the
      * shown tab afterwards.
      */
     private int current = -1;
+    /**
+     * Tab shown before the activity was recreated, or -1 on a fresh start. While set, initEvent
+     * reselects it instead of handling the launch intent a second time.
+     */
+    private int restoredTab = -1;
 
     @Override
     public int getLayoutRes() {
@@ -73,6 +83,11 @@
         // One slot per title, and the index doubles as the fragment tag, so tabTitles, tabIcons
         // and createFragment must all follow the same order.
         fragments = new Fragment[tabTitles.length()];
+        // Recreation hands back the launch intent. Remember the shown tab so that intent is not
+        // replayed, which would reset the tab or reopen a notification's session.
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(STATE_CURRENT, -1);
+        }
         for (int i = 0; i < tabTitles.length(); i++) {
             // After recreation the FragmentManager has already re-added fragments under tags "0"
             // to "4". Reusing them here avoids adding a second copy.
@@ -93,7 +108,20 @@
 
     @Override
     public void initEvent() {
+        if (restoredTab >= 0) {
+            // The intent was already handled before recreation; only bring back the shown tab.
+            selectTab(restoredTab);
+            restoredTab = -1;
+            return;
+        }
         handleIntent(getIntent());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a tab that was actually shown is worth restoring.
+        if (current >= 0) outState.putInt(STATE_CURRENT, current);
     }
 
     @Override
